In the school diary, a day with no moods looks exactly like a day that is still loading, and like a day whose request never brings data. All three are a blank list under the date, so a parent cannot tell whether to wait, try again or accept that nothing was recorded.

While a day is pending, the list area should say that it is waiting and let the parent ask for that day again by tapping the message. When the answer has no moods, it should say so. Days with moods should still list them.

fetchList begins by calling populateList with an empty list, and the observer passes whatever data arrives to that same function. So populateList receives an empty list for two quite different reasons: the screen is being cleared because a request has just started, or the answer has come back and the day has nothing in it. It treats both alike, handing the list to StudentMoodListAdapter, and the parent sees no rows either way. The cause is that the distinction is lost inside this fragment, before anything is drawn.

There is a third case behind the same blank area. The observer uses resource?.data?.let, so a resource whose data is null does nothing at all. That is right for a loading state, but a failed request probably arrives the same way, and then the list stays cleared for good with no hint that another try might help.

The fix is to stop using populateList for clearing. fetchList puts up a waiting message itself, and populateList is left to mean one thing: an answer has arrived. An empty list there can then honestly be reported as a day without moods. populateList keeps its name, parameter and internal visibility, though anyone else in the module passing it an empty list to blank the screen would now get the message instead. I expect fetchList is the only one doing that, but a quick search should confirm it.

I want the message to be a row in listRV and not something drawn over it. A separate text view would need a layout change, and painting over the list depends on it having some height when it has no rows, which I would have to check. A small adapter with exactly one text row works whether the list wraps its content or fills its space. The price is that the list's adapter is sometimes not a StudentMoodListAdapter, so the unconditional cast in populateList has to go. A safe cast, with a fresh mood adapter attached when a message is showing, covers that. When the mood adapter is already in place it is reused, so a second answer for the same day does not replace the adapter.

For the failure case I would like to say plainly that loading failed, but the observer only reads data, and I do not want to guess at what else the resource offers. Instead the waiting text stays true in both situations: it says the moods are awaited and that a tap asks again. The tap calls fetchList with the date captured when the message was made, so it repeats the day named in the header and needs no extra field for the current date. Whether getStudentRoutine sends a second request for an unchanged date string is probably so, but it has to be checked in the view model.

Take a day whose answer is an empty list. Today fetchList sets zero rows, the answer sets zero rows again, and nothing on screen changes when it arrives. With the new behaviour the parent first reads "Waiting for this day's moods. Tap to ask again." and then "No moods recorded for this day." If the resource comes back with null data instead, today's result is the same zero rows, while the new one keeps the waiting message up and tappable.

Now take a day with three moods. Today the list is cleared and then given the three entries. In the new flow the waiting row appears, the answer finds the message adapter in place, so a new StudentMoodListAdapter is attached and receives the three entries. Moving on to another day replaces that adapter with the waiting row, so the previous day's moods still disappear as soon as the request starts, which the present clearing call is there to guarantee.

Two things depend on the view model. If a loading resource carries an empty list and not null, the screen would claim too early that there are no moods. And if an answer for an earlier day can arrive after a newer one was chosen, it would be shown under the wrong date; that risk is there today, since the observer never compares dates, but a wrong "no moods" sentence is more misleading than a blank. Both deserve a look, though I do not try to solve them here.

Tests should pin the transitions: a chosen day shows one waiting row, null data leaves it standing, an empty answer changes the text, and a filled answer shows that many mood rows. They should also tap the waiting row and check that the same date string is requested again, and go from an empty day to a filled one, since that is where the old cast would fail. The two sentences are literals in the fragment for now and would move to string resources if the app is translated.

@@ -2,9 +2,9 @@
  * Shows a list of student moods for the day chosen on a calendar and reloads it each time another
  * day is picked. initUI hooks the calendar to this fragment and gives the list its adapter.
  * initOneTimeObservers then subscribes to the view model's response and requests the calendar's
- * current date. Every request goes through fetchList, which clears the list, sets the header date
- * and hands the date to the view model. The view model's response LiveData later fills the list
- * through populateList.
+ * current date. Every request goes through fetchList, which puts a waiting message in place of the
+ * list, sets the header date and hands the date to the view model. The view model's response
+ * LiveData later reaches populateList, which shows the moods or says that the day has none.
  */
 package com.renvefen.montana.parentconnect.fragments.schooldiary
 
@@ -12,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renvefen.montana.attoutils.customviews.adapters.DayAdapter
 import com.renvefen.montana.attoutils.customviews.models.Day
 import com.renvefen.montana.attoutils.utils.DateTimeUtil
@@ -54,8 +56,8 @@
     override fun initOneTimeObservers() {
         super.initOneTimeObservers()
         viewModel.apply {
-            // Resources without data are ignored, so the list stays as fetchList left it, which is
-            // empty while a date is loading.
+            // Resources without data are ignored, so the waiting message that fetchList put up
+            // stays until there is an answer to show.
             getStudentRoutineResponse.observe(this@SchoolDiaryFragment, Observer { resource ->
                 resource?.data?.let { populateList(it) }
             })
@@ -67,20 +69,55 @@
     }
 
     private fun fetchList(date: Long) {
-        // Clearing first stops the previous day's rows from showing while the new request is
-        // pending.
-        populateList(arrayListOf())
+        // The message takes the previous day's rows off the screen while the new request is
+        // pending. A request that never brings data leaves it standing, so a tap on it asks for
+        // the same day again.
+        showMessage(
+            "Waiting for this day's moods. Tap to ask again.",
+            View.OnClickListener { fetchList(date) }
+        )
         dateTV.text = date.formattedDate(DateTimeUtil.eeeddMMMYYYY)
         // The same millisecond date is formatted twice: once for display in the header, and once
         // in server format as the request key.
         viewModel.getStudentRoutine(date.formattedDate(DateTimeUtil.serverDate))
     }
 
-    // This cast relies on initUI having already set a StudentMoodListAdapter, so it fails if it
-    // runs before initUI.
+    // An empty list is an answer too: the day has no moods. For any other list, a message may have
+    // taken the place of the mood adapter, in which case a new mood adapter is attached.
     internal fun populateList(list: List<StudentMood>) {
-        (listRV.adapter as StudentMoodListAdapter).setList(list)
+        if (list.isEmpty()) {
+            showMessage("No moods recorded for this day.")
+            return
+        }
+        val moodAdapter = listRV.adapter as? StudentMoodListAdapter
+            ?: StudentMoodListAdapter().also { listRV.adapter = it }
+        moodAdapter.setList(list)
+    }
+
+    private fun showMessage(message: String, onClick: View.OnClickListener? = null) {
+        listRV.adapter = DayMessageAdapter(message, onClick)
     }
 
     override fun onItemClicked(day: Day) = fetchList(day.date)
 }
+
+// Fills the list with a single row of text when there are no moods to show.
+private class DayMessageAdapter(
+    private val message: String,
+    private val onClick: View.OnClickListener?
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val textView = TextView(parent.context)
+        textView.setPadding(padding, padding, padding, padding)
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = message
+        holder.itemView.setOnClickListener(onClick)
+    }
+}
